Tapping a credential type for the first time crashes instead of starting a load. This happens for both the connection-status link and the history link. When the owner's task map has no task under that type yet, the click handler asks the missing task for its status before it ever reaches the code that starts a new one. A first tap should behave like a tap on a task that has not started: show the loading spinner, start a background load for that type and store it. Every later tap should keep behaving as it does today.

The listener has two branches that mirror each other. Mode 0 works with owner.transponderStatusTasks, owner.membersByOwner and a NetworkListScreen. Any other mode works with owner.transponderTasks, owner.transponders and a DeviceDetailScreen. In both, once the task map is non-null, the first thing the code does is cast `connectionTasks.get(device)` or `loadTasks.get(device)` to the task type and call getStatus() on it. The rest of the decision rests on that status. RUNNING shows the spinner and attaches to the running task. FINISHED with stored results opens the screen. PENDING, or FINISHED without results, falls through to the block that creates, stores and executes a new task.

The flaw is in the first step. The header comment says each task is stored back in the owner's map so that a later tap finds what an earlier tap started. That means the earliest tap on a given credential type finds nothing. The default branch says as much, noting that the poller it looks up "is null if transponderStatusTasks has no entry for it". For a missing key, HashMap.get returns null. The cast succeeds, and getStatus() throws a NullPointerException. The fall-through block that would create the task is never reached, so the user gets a crash instead of a spinner and a load.

Take a concrete case under the present lines: transponderStatusTasks is an empty map, and the management link for some type is tapped. `connectionTasks.get(device)` is null, and the status read on the first line inside the `connectionTasks != null` block throws. Under the new lines the same tap reads the stored task once into a local. It sees null and skips the status logic. It then reaches the existing start block, which shows the spinner, puts a new ConnectionLoadTask under the type, sets pendingNotify and executes it. A second tap while that task runs finds it RUNNING and only shows the spinner and sets pendingNotify again, exactly as today.

The history link behaves the same way. With an empty transponderTasks map, the current code throws at the first getStatus(). The new code treats the absent task like a PENDING one. It creates the LoadTask, marks showError, registers the owner as fragment and listener, and sets the poller and the target screen. Then it executes the task, which is the same sequence the code already runs for the fall-through case.

I want "no task" to land in the same place as "task not yet started", because the code already treats those two as equivalent in spirit: both need a fresh task. I do not add a separate path for a missing entry. The cleanest way is to look up the task once, keep it in a local, and run the status checks only when that local is non-null. That also removes the four or five repeated `get` calls and casts per branch. Behaviour does not change, because nothing between those lookups modifies the map. Holding a single reference makes it obvious that every check looks at the same task.

While I hold the status in a local, I also want to unfold the compound condition. Today it reads `(status != finished || results != null) && status != PENDING`, with the RUNNING test nested inside. Worked through, it allows exactly two outcomes that return early. A RUNNING task always shows the spinner and attaches. A FINISHED task opens the screen only when the results map has an entry. Everything else falls through. Writing this as an explicit RUNNING check followed by an explicit FINISHED-with-results check gives the same truth table and is easier to read. The results map is still consulted only when the status is FINISHED. In mode 0 the original also looked up the key in membersByOwner only in that case, because of the short-circuit. In the default branch the original read the transponders field up front but only looked up the key when FINISHED. Reading the field slightly later has no effect.

One alternative the code suggests is to have the owner seed both maps with a task for every credential type up front, so the lookup is never null. I reject that. An AsyncTask can execute only once, and a seeded PENDING task is thrown away and replaced on the first tap anyway. That would only move the problem into another class and depend on every type being seeded. Another alternative is to wrap the status read in a try/catch. That hides the real condition and would also swallow unrelated failures. A `containsKey` check is not better than a null check either: an entry mapped to null would still crash. Treating a null value as "no task" covers both cases.

The new-task blocks get the same treatment for consistency. I build the task into a local, put it in the map, and configure and execute it through that local instead of fetching it back out of the map after each assignment. The order of the steps stays as it is. In mode 0, pendingNotify is still set before executeOnExecutor, so the flag is in place before background work can finish. In the default branch, the poller still comes from `owner.transponderStatusTasks.get(device)`. That lookup can still legitimately be null when the status link for that type has never been tapped, and I keep the comment that says so.

Some edge cases stay as they are. A task that is FINISHED but whose result map has no entry for the type still starts a fresh task. A PENDING task is still replaced. The existing screen-opening paths still sort the stored list in place, with ItemComparator(7) for the status list and ItemComparator(8) for the detail list, and the `credentials != null` guard in the detail path stays. The `connectionTasks != null` and `loadTasks != null` guards also stay in place. If one of the maps itself were null, the start block would still fail on put. That is a different situation from a missing key, and it probably depends on how the owner creates its maps, so I leave it alone.

The header comment is updated to say outright that the first tap on a type finds no task and starts one. The inner comments that describe the status outcomes are moved next to the checks they describe. Their wording still holds: RUNNING attaches, FINISHED with results opens, anything else starts fresh.

Tests should pin down five things for each mode. With an empty task map, a click shows the spinner and leaves a new task stored under the type; in mode 0 that task has pendingNotify set, and in the default mode it has showError, target and the owner registered. A click while that task is RUNNING does not replace it. A FINISHED task with a results entry opens the screen with credentialType and a sorted list. A FINISHED task without a results entry is replaced by a new one. A PENDING task is replaced.

No caller needs to change. AdminSettingsFragment still constructs the listener with itself, a credential type and either 0 or 1. The constructor and the public fields keep their names and types, and the only observable difference is that the first tap now loads instead of throwing.

@@ -4,7 +4,8 @@
  * Mode 0 uses the owner's transponderStatusTasks and membersByOwner maps and opens a
  * NetworkListScreen. Any other mode uses transponderTasks and transponders and opens a
  * DeviceDetailScreen. Each task is keyed by the credential type and stored back in the owner's
- * map, so a later tap finds the task an earlier tap started.
+ * map, so a later tap finds the task an earlier tap started. The first tap on a type finds no
+ * task under its key and starts one, exactly as for a task that has not started yet.
  */
 package app.ui;
 
@@ -58,27 +59,31 @@
                 HashMap connectionTasks = owner.transponderStatusTasks;
                 CredentialType device = this.device;
                 if (connectionTasks != null) {
-                    // The task's AsyncTask state decides the outcome. RUNNING shows a spinner and
-                    // sets pendingNotify. FINISHED with stored members opens the list at once.
-                    // PENDING, or FINISHED without members, falls through and starts a fresh task.
-                    AsyncTask.Status status = ((ConnectionLoadTask) connectionTasks.get(device)).getStatus();
-                    AsyncTask.Status finished = AsyncTask.Status.FINISHED;
-                    HashMap members = owner.membersByOwner;
-                    if ((status != finished || members.get(device) != null)
-                            && ((ConnectionLoadTask) connectionTasks.get(device)).getStatus() != AsyncTask.Status.PENDING) {
-                        if (((ConnectionLoadTask) connectionTasks.get(device)).getStatus() == AsyncTask.Status.RUNNING) {
+                    // A type that has never been tapped has no task in the map yet; that case
+                    // falls through and starts a fresh task just like a PENDING one.
+                    ConnectionLoadTask existing = (ConnectionLoadTask) connectionTasks.get(device);
+                    if (existing != null) {
+                        // The task's AsyncTask state decides the outcome. RUNNING shows a spinner
+                        // and sets pendingNotify. FINISHED with stored members opens the list at
+                        // once. PENDING, or FINISHED without members, falls through and starts a
+                        // fresh task.
+                        AsyncTask.Status status = existing.getStatus();
+                        if (status == AsyncTask.Status.RUNNING) {
                             HudManager.showSpinnerHud(owner.context, FenbevikUtils.getAppString(R.string.common_process_load_pending));
-                            ((ConnectionLoadTask) connectionTasks.get(device)).pendingNotify = true;
+                            existing.pendingNotify = true;
                             return;
                         }
-                        // Reached only when the task is FINISHED and members exist. The list is
-                        // sorted in place, so the list held in membersByOwner is reordered too.
-                        List credentials = (List) members.get(device);
-                        screen.credentialType = device;
-                        screen.credentials = credentials;
-                        Collections.sort(credentials, new ItemComparator(7));
-                        owner.connectPeripheral(screen, null);
-                        return;
+                        HashMap members = owner.membersByOwner;
+                        if (status == AsyncTask.Status.FINISHED && members.get(device) != null) {
+                            // The list is sorted in place, so the list held in membersByOwner is
+                            // reordered too.
+                            List credentials = (List) members.get(device);
+                            screen.credentialType = device;
+                            screen.credentials = credentials;
+                            Collections.sort(credentials, new ItemComparator(7));
+                            owner.connectPeripheral(screen, null);
+                            return;
+                        }
                     }
                 }
 
@@ -86,9 +91,10 @@
                 // executeOnExecutor, so the flag is in place before the background work can
                 // finish.
                 HudManager.showSpinnerHud(owner.context, FenbevikUtils.getAppString(R.string.common_process_load_pending));
-                connectionTasks.put(device, new ConnectionLoadTask(owner, device));
-                ((ConnectionLoadTask) connectionTasks.get(device)).pendingNotify = true;
-                ((ConnectionLoadTask) connectionTasks.get(device)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                ConnectionLoadTask task = new ConnectionLoadTask(owner, device);
+                connectionTasks.put(device, task);
+                task.pendingNotify = true;
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 return;
             }
             default: {
@@ -96,29 +102,32 @@
                 HashMap loadTasks = owner.transponderTasks;
                 CredentialType device = this.device;
                 if (loadTasks != null) {
-                    AsyncTask.Status status = ((LoadTask) loadTasks.get(device)).getStatus();
-                    AsyncTask.Status finished = AsyncTask.Status.FINISHED;
-                    HashMap peripherals = owner.transponders;
-                    if ((status != finished || peripherals.get(device) != null)
-                            && ((LoadTask) loadTasks.get(device)).getStatus() != AsyncTask.Status.PENDING) {
+                    // A type whose detail list has never been requested has no task in the map
+                    // yet; that case falls through and starts a fresh load like a PENDING one.
+                    LoadTask existing = (LoadTask) loadTasks.get(device);
+                    if (existing != null) {
+                        AsyncTask.Status status = existing.getStatus();
                         // While a load is running, the new screen is not opened here; it is handed
                         // to the task as its target, and showError is switched on.
-                        if (((LoadTask) loadTasks.get(device)).getStatus() == AsyncTask.Status.RUNNING) {
+                        if (status == AsyncTask.Status.RUNNING) {
                             HudManager.showSpinnerHud(owner.context, FenbevikUtils.getAppString(R.string.common_process_load_pending));
-                            ((LoadTask) loadTasks.get(device)).target = screen;
-                            ((LoadTask) loadTasks.get(device)).showError = true;
+                            existing.target = screen;
+                            existing.showError = true;
                             return;
                         }
-                        // Reached only when the load task is FINISHED and the transponders map
-                        // holds an entry for this key; the list is sorted in place.
-                        List credentials = (List) peripherals.get(device);
-                        screen.credentialType = device;
-                        screen.credentials = credentials;
-                        if (credentials != null) {
-                            Collections.sort(credentials, new ItemComparator(8));
+                        // Opened at once only when the load task is FINISHED and the transponders
+                        // map holds an entry for this key; the list is sorted in place.
+                        HashMap peripherals = owner.transponders;
+                        if (status == AsyncTask.Status.FINISHED && peripherals.get(device) != null) {
+                            List credentials = (List) peripherals.get(device);
+                            screen.credentialType = device;
+                            screen.credentials = credentials;
+                            if (credentials != null) {
+                                Collections.sort(credentials, new ItemComparator(8));
+                            }
+                            owner.connectPeripheral(screen, null);
+                            return;
                         }
-                        owner.connectPeripheral(screen, null);
-                        return;
                     }
                 }
 
@@ -131,13 +140,14 @@
                 // instance. The owner is registered as its fragment and as a listener. Its poller
                 // is the connection task stored under the same key, which is null if
                 // transponderStatusTasks has no entry for it.
-                loadTasks.put(device, new LoadTask(device, client, context, ownerDevice, intercomInfo));
-                ((LoadTask) loadTasks.get(device)).showError = true;
-                ((LoadTask) loadTasks.get(device)).fragment = owner;
-                ((LoadTask) loadTasks.get(device)).listeners.add(owner);
-                ((LoadTask) loadTasks.get(device)).poller = (ConnectionLoadTask) owner.transponderStatusTasks.get(device);
-                ((LoadTask) loadTasks.get(device)).target = screen;
-                ((LoadTask) loadTasks.get(device)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                LoadTask task = new LoadTask(device, client, context, ownerDevice, intercomInfo);
+                loadTasks.put(device, task);
+                task.showError = true;
+                task.fragment = owner;
+                task.listeners.add(owner);
+                task.poller = (ConnectionLoadTask) owner.transponderStatusTasks.get(device);
+                task.target = screen;
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 return;
             }
         }
